The IdToken creator spells the field numbers 1, 2 and 1000 as bare literals twice: once in the reader's switch and again in the writer. Nothing ties the two sets together. A slip in either place would still compile, but the value would be lost on the round trip. The reader would quietly skip the unknown number and leave the field null or 0. Each field number should be stated once, with its meaning, and used by both directions. The parcel format, the write order, the exceptions and the values produced must all stay exactly as they are today.

Today createFromParcel reads the end marker and then loops over headers. It switches on the field number taken from each header, with the literal cases 1, 2 and 1000. Case 1 fills accountType from a string read, case 2 fills idToken and case 1000 fills versionCode from an int read. Any other number goes to the skipping helper in the default branch. The static writer a emits the same three numbers as literals, in the order 1, 1000, 2. Field 1 takes its value from object.a(), field 1000 from object.a and field 2 from object.b().

The weakness is that the correspondence between the two halves is purely by coincidence of typing. Suppose the writer's token call said 3 instead of 2. The reader would reach the default branch for that header, skip it, and build an IdToken with a null token. No exception would be thrown, because the skipping helper consumes the field and the position still lands on end. The fields themselves are also unexplained at the point of use. Which number is the token is only documented in the file's header comment.

My plan is to give each number a private static final int next to the class declaration: one for the account type, one for the token and one for the version. Each gets a short comment saying what it holds and how it is encoded. Both the switch and the writer will refer to these names. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. Keeping them private is deliberate. Nothing outside this class uses them today. IdToken only reaches this code through CREATOR and the static a(this, dest) call, and widening visibility is not needed for this job.

I considered a different approach: rebuilding the reader around a table of field handlers so the number list lives in a data structure. The file has only three fields and a plain switch. A table would add indirection without removing any real duplication that named constants do not already remove. I also considered reordering the writer to 1, 2, 1000 to match the reader. I reject that, because the byte layout of written parcels would change. The header comment explicitly records the 1, 1000, 2 order, and saved or transmitted parcels may rely on it.

Behaviour must be identical. For a parcel holding field 1 with "x", field 1000 with 1 and field 2 with "t", the present code produces IdToken(1, "x", "t"). The new code hits the cases for the account type, version and token names, which evaluate to 1, 1000 and 2, and produces the same result. For a parcel that also carries an unknown field 5, both versions send it to the skipping helper and ignore it. A read that ends off the recorded end still throws zza$zza with the same "Overread allowed size end=" text. The writer still calls zzb.a with 1, then 1000, then 2, with the same argument sources, so the bytes it emits do not change.

Two comments need touching. The writer's comment talks about "Field 1" and "1000", which will no longer appear as literals in the calls. I will reword it in terms of account type, version and token, and keep the note that a() and a differ on IdToken. It will also state the write order so nobody tidies it later. The file's header comment stays accurate about numbers and order. I will add that both directions draw the numbers from one shared set, so a reader knows where to change them.

A test should pin the round trip. Write an IdToken through CREATOR's partner a, rewind the parcel, read it back with createFromParcel, and assert that the account type, token and version all survive. A second test should compare the raw bytes written for a fixed IdToken against the bytes written before this work, which proves the field order and numbers are untouched. A third should feed a parcel with an extra unknown field and check that it is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IdToken parcels with three fields: account type at 1, token at 2 and version at
- * 1000. createFromParcel fills locals in whatever order headers arrive and rejects a read that
- * stops off its recorded end, while a writes them in 1, 1000, 2 order.
+ * 1000. Both directions take these numbers from one set of constants. createFromParcel fills locals
+ * in whatever order headers arrive and rejects a read that stops off its recorded end, while a
+ * writes them in 1, 1000, 2 order.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -11,6 +12,15 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public class zzd implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and a. They are part of the format IdToken parcels
+    // are written in, so each value must stay as it is.
+    /** Number of the account type field, read and written as a string. */
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    /** Number of the token field, read and written as a string. */
+    private static final int FIELD_ID_TOKEN = 2;
+    /** Number of the version field, read and written as an int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public Object[] newArray(final int size) {
         return new IdToken[size];
@@ -28,13 +38,13 @@
         while (source.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.a(source);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
-                case 1:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = com.google.android.gms.common.internal.safeparcel.zza.i(source, header);
                     break;
-                case 2:
+                case FIELD_ID_TOKEN:
                     idToken = com.google.android.gms.common.internal.safeparcel.zza.i(source, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.c(source, header);
                     break;
                 default:
@@ -51,11 +61,12 @@
 
     static void a(final IdToken object, final Parcel dest) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.a(dest);
-        // Field 1 comes from the getter a() while 1000 comes from the field a; on IdToken these
-        // two names hold different values.
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 1, object.a());
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 1000, object.a);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 2, object.b());
+        // Fields go out in account type, version, token order. The account type comes from the
+        // getter a() while the version comes from the field a; on IdToken these two names hold
+        // different values.
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_ACCOUNT_TYPE, object.a());
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_VERSION_CODE, object.a);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_ID_TOKEN, object.b());
         com.google.android.gms.common.internal.safeparcel.zzb.a(dest, start);
     }
 }
